The main lucky-draw list adapter cannot hand its entries back. Every call for an item returns nothing and every row id is 0, so a click handler or any other code holding the adapter cannot find out which draw was tapped. The adapter can also only show the list it was built with. Loading a fresh list or appending the next page means building a new adapter or mutating the caller's list from outside.

The adapter should return the real entry and a per-row id for each position. It should also accept a replacement list and further pages itself, and redraw its rows when either arrives.

Today the adapter keeps the list it receives in its constructor and answers `getCount` from it. `getView` reads every field straight out of `list.get(position)`, but `getItem` returns null and `getItemId` returns 0 for every position. The comment above `getItem` admits this: entries have to come from the caller's list. That makes the adapter only half an adapter. Anything that receives it through the list view, such as an item click listener calling `getItem`, gets null. Ids cannot tell rows apart either.

The second gap is data lifecycle. There is no way to give the adapter new content. The activity builds it once with its own list. A refresh or a load-more then has to either build a second adapter or mutate that shared list and trigger a redraw from outside. Neither is the adapter's business handled by the adapter.

I want `getItem` to return the `LuckDrawListMain` at the position. Java allows an override to narrow its return type, so I declare it as returning `LuckDrawListMain` rather than `Object`. Code that goes through the base type still gets an `Object`. Code that knows the concrete adapter gets a typed entry without a cast. `getItemId` returns the position. These entries carry no id I can rely on from here, and position is the usual choice when ids are not stable. I leave stable ids off, as today.

Once `getItem` is real, `getView` should read through it. It should fetch the entry once into a local instead of calling `list.get(position)` five times. This keeps binding and lookup agreeing on which entry belongs to a row, and it makes the bind read as one entry going into one row. The behaviour of the bind does not change. Backslashes are still stripped from the image path before it is appended to the host. "1" still gives 已参与 and anything else 未参与. The counts keep their fixed wrapping text.

For new content I add two public methods. `setList` replaces everything. `addList` appends a page. Both call `notifyDataSetChanged`, which this adapter probably inherits from `BaseAdapter` through `BaseMyAdapter`, since it already overrides `getCount`, `getItem`, `getItemId` and `getView`. That still has to be checked, but nothing else would explain those overrides. Another option is to keep mutating the caller's list in place. I avoid that because the list handed in might not allow `addAll`, for example a fixed-size list from a converter. I would also rather the adapter own what it shows once someone asks it to change. So `setList` copies the incoming entries into a fresh `ArrayList`, and `addList` builds a merged `ArrayList` from the current entries plus the new ones and then swaps it in. That needs `java.util.ArrayList` imported.

There are edge cases. `setList(null)` clears the adapter to an empty list rather than leaving a null field that `getCount` would trip over. `addList(null)` and `addList` with an empty list return early without a redraw, because nothing changed. The constructor stays as it is: it still stores the caller's reference. `MainActivityNew` builds the adapter with its own list, and that keeps working exactly as before. If the activity mutates that list and calls for a redraw itself, it still sees the change, up to the first call of `setList` or `addList`. After that the adapter holds its own copy, and edits to the old list no longer show. That is the one change in how the list is held that a caller could notice, and only by opting into the new methods.

Some examples. With a list of three entries, `getItem(1)` returns null today and `getItemId(2)` returns 0. With the new lines, `getItem(1)` returns the second entry and `getItemId(2)` returns 2. `getCount` is 3 either way. Suppose the adapter is given ten entries through `setList` and then a page of ten more through `addList`. `getCount` goes 10 then 20, and `getItem(10)` is the first entry of the second page. A following `setList` with five entries brings the count back to 5.

Nothing else in the file has to move. The header comment still describes the bind correctly. The comment above `getItem` is false after the change, so it is rewritten to say the entry is returned for use by click handlers. The row layout, the view lookups through `ViewHolder.get`, the host string and the label texts all stay as they are.

A test should pin down several things. `getItem` returns the same object that sits at that index of the list passed in. `getItemId` equals the position. `setList(null)` leaves `getCount` at 0 without throwing. `addList` with null or an empty list keeps the count unchanged. `addList` works even when the constructor list is fixed-size. A bind after `setList` shows the new entry's name in `tv_activity_title`. It is also worth asserting that the participation label still reads 已参与 only for "1".

@@ -17,6 +17,7 @@
 import com.gallevan.qianliyan.modle.LuckDrawListMain;
 import com.gallevan.qianliyan.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -35,21 +36,46 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces every entry with the given ones and redraws the rows. A null list clears the adapter.
+     */
+    public void setList(List<LuckDrawListMain> newList) {
+        if (newList == null) {
+            list = new ArrayList<LuckDrawListMain>();
+        } else {
+            list = new ArrayList<LuckDrawListMain>(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, as when the next page arrives, and redraws
+     * the rows. A null or empty list leaves the adapter unchanged.
+     */
+    public void addList(List<LuckDrawListMain> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<LuckDrawListMain> merged = new ArrayList<LuckDrawListMain>(list);
+        merged.addAll(moreList);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so entries cannot be fetched through the adapter and
-        // must come from the caller's list.
-        return null;
+    public LuckDrawListMain getItem(int position) {
+        // Returns the entry shown at the position, so click handlers can read it from the adapter.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,14 +90,16 @@
         TextView tv_participateIn_state = ViewHolder.get(convertView, R.id.tv_participateIn_state);
         TextView tv_activity_personNum = ViewHolder.get(convertView, R.id.tv_activity_personNum);
 
-        String img = list.get(position).getImg();
+        LuckDrawListMain item = getItem(position);
+
+        String img = item.getImg();
         // Strips every backslash from the path, so a JSON-escaped value such as \/upload\/a.png
         // becomes /upload/a.png before it is appended to the host.
         img = img.replace("\\" ,"");
 
         x.image().bind(iv_activity_img, "https://api-host.example" + img);
-        tv_activity_title.setText(list.get(position).getName());
-        String is_have = list.get(position).getIs_have();
+        tv_activity_title.setText(item.getName());
+        String is_have = item.getIs_have();
 
         // Only the exact string "1" counts as joined; any other value shows the not-joined label.
         if (is_have.equals("1")) {
@@ -81,8 +109,8 @@
         }
 
         // Both counts are wrapped in fixed text, so a number of 50 shows as 活动人数：50人.
-        tv_activity_person.setText("活动人数：" + list.get(position).getNumber() + "人");
-        tv_activity_personNum.setText("已有" + list.get(position).getMynum() + "人参与");
+        tv_activity_person.setText("活动人数：" + item.getNumber() + "人");
+        tv_activity_personNum.setText("已有" + item.getMynum() + "人参与");
 
         return convertView;
     }
